The network model keeps the mobile country code and mobile network code only as two separate strings. Code that needs the combined operator code, or that receives one, has to join or split it by hand. The model should offer both directions itself.

Today `Network` exposes `mcc` and `mnc` only separately, as public fields and through separate getters and setters. The platform's telephony APIs report the operator as one string, the country code followed by the network code, for example "310260". Any caller that has such a value has to cut it apart before calling `setMcc` and `setMnc`. Any consumer that wants the joined form has to concatenate the two fields. That logic belongs next to the fields, so I want a combined getter and a combined setter on the model.

I read and write the fields directly rather than going through `getMcc`/`getMnc`/`setMcc`/`setMnc`. Those accessors update the shared `accessCounter`/`accessState` values and contain branches that throw (`throw null`, a division by zero) depending on parity. The new methods should not depend on that state, and they should not move it.

The getter joins the two codes only when both are present, using `TextUtils.isEmpty`, which the file already imports. If either part is missing, a joined string would be malformed, so it returns null. The setter splits after the first three characters, because the country code is always three digits and the network code takes the rest (two or three digits). A value that is null or shorter than five characters cannot hold both parts, so it clears both fields to null instead of leaving stale values behind. The existing setters and the JSON adapter keep working unchanged, because nothing they use is touched.

Some examples of what a test should pin down. Today there is no way to get "310260" from a model holding mcc "310" and mnc "260". With the new getter it returns "310260". With mcc "310" and mnc null it returns null. Setting "31026" yields mcc "310" and mnc "26". Setting "310260" yields "310" and "260". Setting "3102" or null leaves both fields null.

@@ -444,6 +444,15 @@
         return mnc;
     }
 
+    public String getNetworkOperator() {
+        String mcc = this.mcc;
+        String mnc = this.mnc;
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
     public void setMnc(String mnc) {
         int zero = 2 % 2;
         int step = accessState + 81;
@@ -453,6 +462,16 @@
         if (parity != 0) {
             int trap = 40 / 0;
         }
+    }
+
+    public void setNetworkOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 5) {
+            this.mcc = null;
+            this.mnc = null;
+            return;
+        }
+        this.mcc = networkOperator.substring(0, 3);
+        this.mnc = networkOperator.substring(3);
     }
 
     public String getMacAddress() {
